The tenant portal gets a room's locks in whatever order the lock query happens to return them, so a tenant with several doors may find "Door 10" above "Door 2", or a lock without a name in the middle of the list. Please hand the locks over in the order a person would read them: alphabetically regardless of upper or lower case, with numbers inside names counted by value, and locks without a name at the end. The tenant picks a door to open from this list, so it should be easy to scan. The content of each lock entry must stay as it is.

getRoomInfo fills the "locks" entry by asking the lock service for the locks of the room, filtering them once more on roomId, and reducing each one to a small map with id and lockName. Nothing along that chain says anything about order. The portal therefore receives whatever sequence getByCondition produces, which probably follows the storage or a default sort of the query and was not chosen with a tenant in mind.

Take a room whose locks come back as "Door 10", "Door 2", a lock with a null name, and "balcony". Under the present lines the list holds them in exactly that sequence, because filter and map both preserve the order they are given. What I want is "balcony", "Door 2", "Door 10", and then the unnamed lock. The entries themselves are fine; only their sequence is unhelpful.

The obvious cheap answer is to sort on lockName with plain string comparison, but that does not serve the purpose. It compares character by character, so "Door 10" lands before "Door 2" because '1' is smaller than '2', and "balcony" lands after both because lower case letters follow upper case ones. It would also throw on a null name as soon as there is a second lock to compare it with, turning a room that loads today into a failure. Lock names with numbers in them are a natural way to name doors, so the numbers have to be understood.

I also consider asking the service for a sorted result. The condition object here only carries the room id, and I do not know that the query accepts an order. Even if it did, a database would most likely apply the same character order to the names. Other users of the lock service may also rely on what it returns now. The reading order is a concern of what the tenant sees, so it belongs where the portal's answer is assembled, between the filter and the reduction to maps.

The comparison walks both names together. Where both have a digit at the current position, it takes the whole run of digits on each side and compares the two as numbers, then carries on after the runs. Everywhere else it compares one character from each with case folded away. The first difference decides. If one name ends while everything so far is equal, the shorter remainder goes first, so "Gate 1" precedes "Gate 1A".

For "Door 2" and "Door 10" the five leading characters match, then the runs "2" and "10" compare as 2 and 10, and "Door 2" wins. For "balcony" and "Door 2" the first characters fold to 'b' and 'd', so "balcony" comes first. I read the runs as BigInteger instead of parsing to int or long, because a name is free text and could carry a long serial number; a parse that overflows would throw and take the entire room info down over a label.

Only the characters '0' to '9' count as digits. Character.isDigit would admit digits from other scripts, which are scattered over the character range. With the narrow definition, any non-digit sits either below or above all the digits, so the comparison stays consistent when digit runs meet letters. That matters because the library sort may throw when a comparator contradicts itself. Names in scripts without case are ordered by character code, which is not a dictionary order but is at least the same on each call.

Unnamed locks need a decision. A null name must not break the sort, and an empty or blank name is no more useful to a tenant than a missing one. I treat all of these as having no name for sorting and push them to the end through nullsLast. Surrounding spaces are ignored as well, so a name typed with a leading space does not jump to the top. This affects the sort key only: the lockName handed out remains exactly what the lock carries, null or spaces included.

Ties can occur. "Door 02" and "Door 2" compare as equal, as do "door 2" and "Door 2", and so do any two unnamed locks. The stream sort is stable for an ordered source, and the result of getByCondition is probably a list, so tied locks keep the sequence in which the service delivered them. I prefer that to breaking the tie on id: an id says nothing to the tenant, and comparing ids would bring in another value that might be null.

A language-aware Collator is the other standard tool, and I leave it out. It would need a locale, which this method does not receive, and it does not weigh digit runs by value by itself, so the number handling would still be needed on top. Since the comparator holds no data, a single static constant is enough, and the service still keeps nothing between calls. The comments on the class and on getRoomInfo should mention the order, because a portal page may now depend on it.

A test should mock the lock service to return "Door 10", "Door 2", null and "balcony" for one room and expect "balcony", "Door 2", "Door 10", null. It should also cover an empty name ending up behind the named ones, a run of digits too long for a long, and "Door 02" with "Door 2" in both delivery orders to pin the stable tie. One more case should check that a lock with a different roomId is still left out and that each entry holds only id and an unaltered lockName.

@@ -3,7 +3,8 @@
  * link through getItemByTinyUrl to its room id and person id, and answers only for those. Room
  * data comes from the room and floor DAOs, locks from the lock service and the tenant from the
  * pers service. A missing link, room, person or lock is answered with an error map or a failure
- * message, and no state is kept between calls.
+ * message, and no state is kept between calls. The locks of a room are listed in the reading order
+ * of their names, with numbers inside a name counted by value.
  */
 package com.quanetia.zkbiosecurity.apartment.service.impl;
 
@@ -20,6 +21,8 @@
 import com.quanetia.zkbiosecurity.core.utils.I18nUtil;
 import com.quanetia.zkbiosecurity.pers.service.PersPersonService;
 import com.quanetia.zkbiosecurity.pers.vo.PersPersonItem;
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -29,6 +32,11 @@
 
 @Service
 public class ApartmentPortalRoomCheckInServiceImpl implements ApartmentPortalRoomCheckInService {
+
+    /** The order in which a tenant reads the locks of a room: by name, locks without a name last. */
+    private static final Comparator<ApartmentLockItem> LOCK_ORDER = Comparator.comparing(
+        ApartmentPortalRoomCheckInServiceImpl::sortName,
+        Comparator.<String>nullsLast(ApartmentPortalRoomCheckInServiceImpl::compareNames));
 
     @Autowired
     private ApartmentTinyUrlService apartmentTinyUrlService;
@@ -41,7 +49,10 @@
     @Autowired
     private PersPersonService persPersonService;
 
-    /** The room of the tenant's link (the portal hands the link): its building, floor, name and locks. */
+    /**
+     * The room of the tenant's link (the portal hands the link): its building, floor, name and locks.
+     * The locks come in reading order: "Door 2" before "Door 10", locks without a name last.
+     */
     @Override
     public Map<String,Object> getRoomInfo(String roomId) {
         Map<String, Object> info = new HashMap<>();
@@ -66,9 +77,9 @@
         info.put("personName", person.getName());
         ApartmentLockItem condition = new ApartmentLockItem();
         condition.setRoomId(room.getId());
-        // The lock query is narrowed again to locks whose roomId equals this room, and each lock
-        // is reduced to its id and lockName.
-        info.put("locks", apartmentLockService.getByCondition(condition).stream().filter(lock -> room.getId().equals(lock.getRoomId())).map(lock -> {
+        // The lock query is narrowed again to locks whose roomId equals this room, the locks are
+        // put in reading order, and each lock is reduced to its id and lockName.
+        info.put("locks", apartmentLockService.getByCondition(condition).stream().filter(lock -> room.getId().equals(lock.getRoomId())).sorted(LOCK_ORDER).map(lock -> {
             Map<String, String> item = new HashMap<>();
             item.put("id", lock.getId());
             item.put("lockName", lock.getLockName());
@@ -109,4 +120,49 @@
     @Override
     public void setLoginFlag(String personId) {
     }
+
+    /** The name a lock is sorted by, without surrounding spaces; null if the lock has no name or a blank one. */
+    private static String sortName(ApartmentLockItem lock) {
+        String name = lock.getLockName();
+        return name == null || name.trim().isEmpty() ? null : name.trim();
+    }
+
+    /** Compares two names regardless of case; where both have digits, the whole numbers are compared. */
+    private static int compareNames(String left, String right) {
+        int l = 0;
+        int r = 0;
+        while (l < left.length() && r < right.length()) {
+            int result;
+            if (isDigit(left.charAt(l)) && isDigit(right.charAt(r))) {
+                int leftEnd = digitsEnd(left, l);
+                int rightEnd = digitsEnd(right, r);
+                // A name is free text: its digits may be too many for an int or a long.
+                result = new BigInteger(left.substring(l, leftEnd)).compareTo(new BigInteger(right.substring(r, rightEnd)));
+                l = leftEnd;
+                r = rightEnd;
+            } else {
+                result = Character.compare(Character.toLowerCase(left.charAt(l)), Character.toLowerCase(right.charAt(r)));
+                l++;
+                r++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // All equal so far: the name that has ended goes first.
+        return Integer.compare(left.length() - l, right.length() - r);
+    }
+
+    /** The index after the run of digits that begins at start. */
+    private static int digitsEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
